Handlers installed through UncaughtHandlerLogging.Factory always log at SEVERE. To log a thread's uncaught exceptions at another level, a caller has to fetch that thread's handler, cast it to UncaughtHandlerLogging and set the level, one thread at a time. Threads made by a thread factory cannot easily be reached this way, and the handler starts at SEVERE until someone does it. The factory should take a log level, through its constructor or later, and give it to every handler it installs from then on. Existing constructors keep logging at SEVERE.

The outer class carries a package-private field, logLevel, initialised to Level.SEVERE. It has a public getter and setter, and uncaughtException passes it to Loggers.ERRORS_UNCAUGHT.log. Any single handler can therefore log at any level. The Factory, though, only knows about the shared record map. Its applyUncaughtExceptionHandler builds a new UncaughtHandlerLogging(record, chain) and installs it straight away, so each handler it produces starts at SEVERE. There is nothing on the factory that could change that.

The only way around it is to reach into the thread afterwards. The tests do exactly this: they call t2.getUncaughtExceptionHandler(), cast the result to UncaughtHandlerLogging and call setLogLevel(Level.WARNING). That works in a test that holds the thread. It does not work for threads created deep inside a thread factory, which is where this Factory is used. It is also racy: between installation and the cast, the thread can die and log at SEVERE. The level is a policy of the factory, not of individual threads, so it belongs on the factory.

I want the factory to hold a level and hand it to each handler it installs. That gives two constructor overloads, Factory(Map, Level) and Factory(boolean, Level), with a getter and setter next to getUncaughtExceptionsRecord. The existing one-argument constructors delegate with the default level. Factory(null) and Factory(true) then behave exactly as today. The call that passes a bare null still resolves to the Map overload, because a boolean parameter cannot take null and the new overloads have two parameters.

Where does the default come from? Today SEVERE is written once, as the handler field's initialiser. The factory needs the same value. Writing Level.SEVERE twice invites the two to drift apart, so I introduce a public static final DEFAULT_LOG_LEVEL in the outer class. Both the handler's field and the factory's delegating constructors use it. The comment on the handler field says it "Defaults to SEVERE". I rephrase that in terms of the constant and add that a handler installed by a Factory starts at that factory's level, because that sentence would otherwise become incomplete.

One alternative the code suggests is for each handler to keep a reference back to its factory and read the level on every uncaught exception. A later factory.setLogLevel would then reach already-running threads too. I reject this. It couples the handler to the factory. It makes the handler's own setLogLevel ambiguous, since it is unclear which level wins. It also changes behaviour for handlers built directly with the public constructors, which have no factory. Copying the level at installation keeps the handler self-contained. The handler's existing getter and setter stay the way to adjust one thread afterwards. I document on the factory setter that it affects only handlers installed by later calls to applyUncaughtExceptionHandler.

Ordering inside applyUncaughtExceptionHandler matters. I construct the handler, call setLogLevel on it, and only then pass it to t.setUncaughtExceptionHandler. If the level were set after installation, a thread dying in between would log at SEVERE. Setting it before publication closes that window, which the cast-after-the-fact approach cannot do. The chaining is unchanged: chain is still read from t.getUncaughtExceptionHandler() first and passed to the constructor.

The factory is probably shared between the threads that create worker threads, so its level can be set on one thread and read on another. I make the factory's field volatile so that a setLogLevel call is seen by later applyUncaughtExceptionHandler calls on other threads. I leave the handler's own field as it is. Its level is now written before the handler is handed to setUncaughtExceptionHandler, and changing the handler's memory semantics is outside this task.

Null needs a decision. Logger.log with a null Level fails when it asks whether the level is loggable, and that would happen inside an uncaught-exception path, which is the worst place to fail. The handler's own setLogLevel already accepts null, and I leave it alone. The factory, though, is a new entry point, and a null there would silently break every handler it installs. So the factory rejects null with an IllegalArgumentException, both in the two-argument constructors and in setLogLevel. A private static helper does the check so that the constructor does not call an overridable method.

Take an example under the present code. new Factory(true) applied to thread "T-1", which then throws new RuntimeException("boom"), logs "Uncaught exception in T-1: java.lang.RuntimeException: boom" at SEVERE with the stack trace, and records T-1 to the exception in the shared map. Under the new code, with the same inputs, the result is identical: the constructor delegates with DEFAULT_LOG_LEVEL, which is Level.SEVERE. With new Factory(true, Level.WARNING), the same thread logs the same message and throwable, and records the same entry, but at WARNING, with no cast needed.

Take a second example. A factory is created with the default level and applied to thread A. Then factory.setLogLevel(Level.INFO) is called, and the factory is applied to thread B. A keeps logging at SEVERE and B logs at INFO. That is what the setter's documentation promises. If A should also change, the caller still uses A's handler directly as before. getLogLevel on the factory returns INFO after the call. setLogLevel(null) throws and leaves the previous level in place, because the check runs before the assignment.

Nothing else moves. The message texts and the UserFriendlyMessage stack-trace suppression stay as they are. So do the decision about chaining to a ThreadGroup, the record map handling and getUncaughtExceptionsRecord. The existing public constructors of both classes keep their signatures and results, so the thread factory's default instance and the test fixtures compile and behave as before.

A test should pin down several things. Factory(true) installs handlers whose getLogLevel is SEVERE. Factory(true, Level.WARNING) installs handlers already at WARNING as soon as applyUncaughtExceptionHandler returns. Changing the factory's level after one thread is applied leaves that thread's handler untouched and affects the next thread. Null is rejected by both the two-argument constructor and the setter. A handler still shares the factory's record map whichever constructor was used.

@@ -12,25 +12,74 @@
 
 public class UncaughtHandlerLogging implements UncaughtExceptionHandler {
 
+	/**
+	 * Installs an {@link UncaughtHandlerLogging} on each thread it is applied to. All handlers
+	 * installed by one factory share its record (if any) and start at the factory's log level.
+	 */
 	public static class Factory implements UncaughtHandlerFactory {
 
 		private final Map<Thread,Throwable> record;
 		
 		/**
+		 * Level given to each handler when it is installed; see {@link #setLogLevel(Level)}.
+		 */
+		private volatile Level logLevel;
+		
+		/**
 		 * @param optionalUncaughtExceptionsRecord If non-null, then exceptions are added and can be retrieved later 
 		 */
 		public Factory(Map<Thread,Throwable> optionalUncaughtExceptionsRecord) {
+			this(optionalUncaughtExceptionsRecord, DEFAULT_LOG_LEVEL);
+		}
+		
+		/**
+		 * @param optionalUncaughtExceptionsRecord If non-null, then exceptions are added and can be retrieved later 
+		 * @param logLevel Level at which installed handlers log uncaught exceptions; must be non-null
+		 */
+		public Factory(Map<Thread,Throwable> optionalUncaughtExceptionsRecord, Level logLevel) {
 			this.record = optionalUncaughtExceptionsRecord;
+			this.logLevel = checkLevel(logLevel);
 		}
 		
 		public Factory(boolean rememberUncaughtExceptions) {
+			this(rememberUncaughtExceptions, DEFAULT_LOG_LEVEL);
+		}
+		
+		/**
+		 * @param logLevel Level at which installed handlers log uncaught exceptions; must be non-null
+		 */
+		public Factory(boolean rememberUncaughtExceptions, Level logLevel) {
 			// One map is shared by every handler this factory installs, so the record collects
 			// exceptions from all those threads.
-			this(rememberUncaughtExceptions ? new ConcurrentHashMap<Thread,Throwable>() : null);
+			this(rememberUncaughtExceptions ? new ConcurrentHashMap<Thread,Throwable>() : null, logLevel);
 		}
 
 		public Map<Thread,Throwable> getUncaughtExceptionsRecord() {
 			return record;
+		}
+		
+		/**
+		 * @return Level given to handlers installed from now on
+		 */
+		public Level getLogLevel() {
+			return logLevel;
+		}
+		
+		/**
+		 * Sets the level at which handlers installed by later calls to
+		 * {@link #applyUncaughtExceptionHandler(Thread)} log uncaught exceptions. Handlers already
+		 * installed keep the level they were given; use {@link UncaughtHandlerLogging#setLogLevel(Level)}
+		 * on those.
+		 */
+		public void setLogLevel(Level logLevel) {
+			this.logLevel = checkLevel(logLevel);
+		}
+		
+		private static Level checkLevel(Level logLevel) {
+			if (logLevel == null) {
+				throw new IllegalArgumentException("log level must be non-null");
+			}
+			return logLevel;
 		}
 		
 		@Override
@@ -38,7 +87,10 @@
 			// If no handler was set on the thread, this returns the thread's ThreadGroup. The new
 			// handler chains to whatever was there before.
 			UncaughtExceptionHandler chain = t.getUncaughtExceptionHandler();
-			t.setUncaughtExceptionHandler(new UncaughtHandlerLogging(record, chain));
+			UncaughtHandlerLogging handler = new UncaughtHandlerLogging(record, chain);
+			// Level is set before the handler is installed, so the thread never logs at any other level.
+			handler.setLogLevel(logLevel);
+			t.setUncaughtExceptionHandler(handler);
 		}
 	}
 	
@@ -111,9 +163,15 @@
 	}
 	
 	/**
-	 * Defaults to SEVERE and applies to every uncaught exception this handler logs.
+	 * Level used by a handler, and by a {@link Factory}, unless another is given.
 	 */
-	Level logLevel = Level.SEVERE;
+	public static final Level DEFAULT_LOG_LEVEL = Level.SEVERE;
+	
+	/**
+	 * Defaults to {@link #DEFAULT_LOG_LEVEL} and applies to every uncaught exception this handler logs.
+	 * A handler installed by a {@link Factory} starts at that factory's level instead.
+	 */
+	Level logLevel = DEFAULT_LOG_LEVEL;
 	public Level getLogLevel() {
 		return logLevel;
 	}
